The plot test exercises only one leftward drag, made in a single step, and one pinch that opens. A view that mishandles a finger changing direction, slides sideways on a vertical drag, fails to zoom back out, or keeps panning at the old scale after a zoom would still pass. Please cover these gestures: a drag in several steps that turns back, a purely vertical drag, a drag made after zooming, and a pinch that closes. The existing drag and pinch checks must keep their exact positions and expected values. Panning and zooming are how users read the plot.

The present test sends two gestures to the plot. One finger goes down at 200 and moves to 150, and xc must grow by 50 times the scale. Then two fingers go down at 100 and 300, spread to 50 and 350, then to 0 and 400, and the scale must be divided by 400/300. Both checks are good ones, but each covers one direction of its gesture, and the drag has a single move.

A single move hides a classic mistake in panning. Suppose xc is 100 and the scale is 0.5. With the present 200 to 150 drag the expected xc is 125, and a view that measures each move from the previous position gets it right. So does a view that measures every move from the place where the finger first went down and adds that on each time, because for the first move the two are the same thing.

A second move separates them. If the finger goes from 200 to 150 and then to 250, the net travel is 50 to the right, so xc should end at 75. The step-by-step view adds 25 and then takes away 50, which gives 75. The view that always measures from the first touch adds 25 and then takes away 25, and stays at 100. That one path therefore checks a rightward result and the chaining of moves together, so I prefer it to a mirrored copy of the existing single move.

The vertical case needs a change in the touch helper, because it fixes every pointer at a height of 200. I give it a height parameter after the variable list of x positions, with 200 as its default. It can only be passed by name there, so calls that list x positions keep their meaning. Inside the block that fills the coordinates the assignment has to name the receiver explicitly, just as the x assignment already does, since a parameter now shares the property's name.

With four more gestures, spelling out raw events gets long, and the pointer-down action with its shifted index is easy to get wrong. I want one small helper that drags through a list of points and one that pinches through a list of spans centred on 200. Spans of 200, 300 and 400 give fingers at 100 and 300, 50 and 350, 0 and 400, which are exactly the present positions, so the existing check loses nothing when it is written that way. The lookup of the plot view also gets a helper, as three tests now need it.

For the closing pinch I have to respect what the present expectation says: the ratio is 400/300, taken from the first move, not from the span of 200 at touch-down. I keep that shape with spans of 400, 360 and 270. The ratio that counts is 270/360, or 0.75, and the fingers stay at non-negative positions throughout.

I run the closing pinch on a plot that has already been opened by 400/300. With a scale of 0.5, opening gives 0.375 and closing should bring it back to 0.5. Checking the round trip states the property a user relies on, and it does not demand a scale larger than the starting one, where the view might probably have a limit of its own. The tolerance stays at the 1e-4 used for the present pinch.

Between the two pinches I make a drag and compare against the scale as it is after zooming. I read xc again after the first pinch, because a zoom may shift the centre and this test makes no claim about that. With a scale of 0.375 a 50 pixel drag should move xc by 18.75, while a view still using 0.5 would move it by 25, far outside the 1e-3 tolerance. The closing pinch at the end also fails if the opening one did nothing.

The direction-change test should also pin down that one finger never zooms, so it ends by requiring the scale to be exactly what it was. The vertical part can only assert that xc stays put; vertical panning itself would need a property of the view that these lines never read, so I leave it out. I expect the view to meet all of these cases, but that still has to be checked by running them, and a failure would probably point at the view and not at the test.

@@ -16,17 +16,35 @@
         assertEquals(R.id.sixthFragment, destination)
     }
 
+    private fun plotView() = activity.findViewById<LinearLayout>(R.id.linear).getChildAt(0) as CustomView
+
     /** Each shot's target minus its station, east and (negated) north, from CoordinateList.csv. */
     private fun legs() = File(app.getExternalFilesDir(null), "CoordinateList.csv").readLines().drop(1).map { row ->
         val cell = row.split(",")
         listOf(cell[4].toDouble() - cell[1].toDouble(), cell[5].toDouble() - cell[2].toDouble())
     }
 
-    private fun touch(view: CustomView, action: Int, vararg x: Float) {
+    private fun touch(view: CustomView, action: Int, vararg x: Float, y: Float = 200f) {
         val properties = Array(x.size) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(x.size) { MotionEvent.PointerCoords().apply { this.x = x[it]; y = 200f } }
+        val coords = Array(x.size) { MotionEvent.PointerCoords().apply { this.x = x[it]; this.y = y } }
         val now = SystemClock.uptimeMillis()
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** One finger goes down at the first point and moves through the others. */
+    private fun drag(view: CustomView, vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { i, (x, y) ->
+            touch(view, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y = y)
+        }
+    }
+
+    /** Two fingers go down the first span apart, around x = 200, and move through the other spans. */
+    private fun pinch(view: CustomView, vararg spans: Float) {
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        touch(view, MotionEvent.ACTION_DOWN, 200f - spans[0] / 2)
+        spans.forEachIndexed { i, span ->
+            touch(view, if (i == 0) secondDown else MotionEvent.ACTION_MOVE, 200f - span / 2, 200f + span / 2)
+        }
     }
 
     @Test
@@ -37,20 +55,46 @@
         // 100 east, then 100 north, which the plot draws upward.
         assertEquals(listOf(listOf(100.0, 0.0), listOf(0.0, -100.0)), legs())
 
-        val plot = activity.findViewById<LinearLayout>(R.id.linear).getChildAt(0) as CustomView
+        val plot = plotView()
         val (xc, scale) = plot.xc to plot.scale
-        touch(plot, MotionEvent.ACTION_DOWN, 200f)
-        touch(plot, MotionEvent.ACTION_MOVE, 150f)
+        drag(plot, 200f to 200f, 150f to 200f)
         assertEquals(xc + 50 * scale, plot.xc, 1e-3)
 
-        touch(plot, MotionEvent.ACTION_DOWN, 100f)
-        touch(plot, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 300f)
-        touch(plot, MotionEvent.ACTION_MOVE, 50f, 350f)
-        touch(plot, MotionEvent.ACTION_MOVE, 0f, 400f)
+        pinch(plot, 200f, 300f, 400f)
         assertEquals(scale / (400f / 300f), plot.scale, 1e-4f)
 
         click(R.id.btnReturn63)
         assertEquals(R.id.thirdFragment, destination)
+    }
+
+    @Test
+    fun aDragFollowsTheFingerBackAndIgnoresItsHeight() {
+        openPlot(metreHeader, shot(1, 2, 90.0, 0.0, 100.0), shot(1, 3, 0.0, 0.0, 100.0))
+        val plot = plotView()
+        val (xc, scale) = plot.xc to plot.scale
+        // 50 to the left, then 100 to the right.
+        drag(plot, 200f to 200f, 150f to 200f, 250f to 200f)
+        assertEquals(xc - 50 * scale, plot.xc, 1e-3)
+
+        val moved = plot.xc
+        drag(plot, 200f to 200f, 200f to 350f)
+        assertEquals(moved, plot.xc, 1e-3)
+        assertEquals(scale, plot.scale, 0f)
+    }
+
+    @Test
+    fun aZoomedPlotPansAtItsNewScaleAndPinchingClosedZoomsBack() {
+        openPlot(metreHeader, shot(1, 2, 90.0, 0.0, 100.0), shot(1, 3, 0.0, 0.0, 100.0))
+        val plot = plotView()
+        val scale = plot.scale
+        pinch(plot, 200f, 300f, 400f)
+        val (xc, zoomed) = plot.xc to plot.scale
+        drag(plot, 200f to 200f, 150f to 200f)
+        assertEquals(xc + 50 * zoomed, plot.xc, 1e-3)
+
+        // 270 / 360 undoes 400 / 300.
+        pinch(plot, 400f, 360f, 270f)
+        assertEquals(scale, plot.scale, 1e-4f)
     }
 
     @Test
